The home tab test covers the banner and every button in one long run, so the first failure hides the rest. It also reads started screens from a queue shared by all buttons. One button opening its screen twice can therefore cover for the next doing nothing, and the template button's promise to start no activity is never checked. The consent and launch tests also leave gaps: only one SDK object is checked before consent and after refusal, and the screen following the welcome page is never identified. Each action should be tested on its own, for exactly what it opens.

The weak point is how these tests read the screens the app opens. Every check goes through nextStartedActivity, which hands out the oldest recorded intent and consumes it. The present startedPage does this once, checks that the intent targets H5Activity and returns its url. Nothing asks whether a second intent is waiting behind the first, so a surplus start is noticed only if some later check happens to trip over it.

In the home tab test that matters, because the buttons are pressed in sequence against one MainActivity. The loop over iv_add and btn_custom expects the same thing from both: EditActivity with no extras. Two identical expectations in a row, fed from one queue, is the arrangement in which a fault in one button can be paid for by a fault in the other.

Suppose iv_add starts EditActivity twice and btn_custom does nothing. Under the present lines the first pass pops one EditActivity intent with null extras, the second pass pops the leftover one, and btn_my_opus then finds its own MyOpusActivity intent at the front. Everything passes with one button broken and another opening its screen twice. Under the new lines the check after iv_add pops the first intent, asks for another, gets the second EditActivity intent where it wants null, and fails right there.

The template button is the second example. The comment above it says that it starts no activity, but the code only verifies that the selected item is navigation_dashboard and that the shown tab is a HomeFragment. If the button switched the tab and also opened EditActivity, the present test would still pass, since nothing reads the queue after that click. With the new assertion the leftover intent makes the test fail, and the comment becomes something the suite enforces.

So I want one helper that means "this screen and no other", and a smaller one that means "nothing at all". The first, onlyStart, takes the activity and the expected screen class, pops the intent, checks its target, confirms that the queue is empty and returns the intent so the caller can look at extras. startedPage becomes a thin use of it, which tightens the two consent links and the help button without changing how they call it.

I considered leaving the long test alone and dropping an assertNull after each click. That would close the queue gap, but it repeats the same pair of lines at every button and keeps the other problem: if the banner timing fails, the run stops before a single button is pressed. Splitting the test gives each behaviour its own name in the report, and a fresh MainActivity for each group of buttons costs little in the code because consentedMain already builds one.

The banner keeps its own test with the same timing checks, ending on page 2 after the resume. I add one assertion there, that turning pages by itself opens nothing. It should hold today: in the present test the first intent popped after the banner section has to be EditActivity, so a stray start of some other screen during the banner's turns would already have broken it.

One thing does shift with the split. Today the buttons are pressed after a pause and a resume, because the banner part comes first; afterwards they are pressed on a screen that has just been built. None of the button assertions refers to that pause, and the banner test still covers it for the part that depends on it, so I accept the change.

The add icon and the custom button stay together in one loop, because they share an expectation and the exact check now separates them. For the click itself I use a small press helper that asserts performClick returned true. That return value says whether a click listener was called, so a button that has lost its listener fails with that fact instead of a confusing null intent a line later.

For the template button I go slightly further and press it twice, returning to the home tab in between. A switch that works only the first time is a plausible fault in tab code, and the ingredients are all there already: navView.selectedItemId moves back to navigation_home, and shownTab tells which fragment is resumed. Each pass also requires that no screen was opened. The second press depends on the home page's button still being reachable after the round trip, which is probably so, but it is the one new expectation I would watch on the first run.

Posted work needs care. A screen opened from a posted runnable would not yet be in the queue when a check runs straight after the click. I therefore idle the main looper inside the "nothing started" check, which onlyStart also uses for its second look. Idling runs only what is already due, so it does not wait for a later banner turn.

The consent tests have a matching hole on the SDK side. Before acceptance only wxapi is asserted to be null, although acceptance is expected to create mTencent as well, and refusal likewise checks only wxapi even though its comment speaks of any SDK object. If mTencent were created early, both tests would pass today. I assert it in both places, and before accepting I also assert that is_not_show_notice_again is still false, so opening the linked pages cannot count as consent. Refusal additionally has to open nothing.

The launch test has a smaller version of the same gap. It polls until WelcomeActivity starts something and accepts any non-null intent. An intent for H5Activity would satisfy that just as well as one for MainActivity. The test presumably goes on to build MainActivity from the captured intent by naming the class itself, so a wrong target would slip through; I check the component's class name as soon as the poll succeeds. I do not demand a single start there, because I have not established whether the welcome screen may legitimately ask twice when the server is down.

What the suite should pin down afterwards is simple to state: each press yields exactly the screen it promises, the template button yields a tab and no screen, and neither SDK object exists before consent. Every assertion made today survives, including the null extras, the help page url and the page counts. Only test code changes, and no new import is needed, since Intent, assertNull and assertNotNull are already used by these tests.

@@ -81,15 +81,31 @@
     }
 
     /**
-     * Pops the next intent started from the activity, asserts that it targets H5Activity and
-     * returns its "url" extra. nextStartedActivity consumes the intent, so two calls in a row
-     * check two separate starts in order.
-     */
-    private fun startedPage(from: android.app.Activity): String? {
+     * Asserts that no screen was started beyond those already checked. The looper is idled first,
+     * so a start that was only posted is seen too.
+     */
+    private fun assertNothingStarted(from: android.app.Activity) {
+        looper.idle()
+        assertNull("an unexpected screen was started", shadowOf(from).nextStartedActivity)
+    }
+
+    /**
+     * Pops the next intent started from the activity, asserts that it targets the given screen
+     * and that no second start waits behind it, and returns it. nextStartedActivity consumes the
+     * intent, so calling this after every action keeps a surplus start of one action from passing
+     * for the start of the next.
+     */
+    private fun onlyStart(from: android.app.Activity, screen: Class<out android.app.Activity>): Intent {
         val next = shadowOf(from).nextStartedActivity
-        assertEquals(H5Activity::class.java.name, next.component!!.className)
-        return next.getStringExtra("url")
-    }
+        assertNotNull("${screen.simpleName} was not started", next)
+        assertEquals(screen.name, next.component!!.className)
+        assertNothingStarted(from)
+        return next
+    }
+
+    /** Asserts that H5Activity is the only screen started and returns its "url" extra. */
+    private fun startedPage(from: android.app.Activity): String? =
+        onlyStart(from, H5Activity::class.java).getStringExtra("url")
 
     @Test
     fun serverDownLeavesDefaultSettingsAndMainStillFollows() {
@@ -100,6 +116,9 @@
         // WelcomeActivity starts its next screen; the captured intent is then used to build
         // MainActivity.
         assertTrue(waitUntil(4000) { next = shadowOf(welcome).nextStartedActivity; next != null })
+        // Building MainActivity from the intent does not check where the intent points, so that
+        // is checked here.
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         // These checks pass only if no false is_charge and no VIP_PRICE were stored, since the
         // defaults passed here are what comes back.
         assertTrue(SpUtils.getBoolean(context, "is_charge", true))
@@ -131,6 +150,9 @@
         assertEquals("file:///android_asset/web/private_protocol.html", startedPage(main))
 
         assertNull(sdk("wxapi"))
+        assertNull(sdk("mTencent"))
+        // Opening the linked pages is not consent, so the flag must still be unset.
+        assertFalse(SpUtils.getBoolean(context, "is_not_show_notice_again", false))
         // Accepting stores the consent flag, creates both SDK objects and closes the popup. It
         // also starts an update check, whose time reaches sp_lasttime_check_update once the
         // background request finishes.
@@ -150,6 +172,9 @@
         // object.
         findInWindows<View>(R.id.tv_exit)!!.performClick()
         assertTrue(main.isFinishing)
+        // Closing is all that happens: no other screen opens in its place.
+        assertNothingStarted(main)
+        assertNull(sdk("mTencent"))
         assertFalse(SpUtils.getBoolean(context, "is_not_show_notice_again", false))
         assertNull(sdk("wxapi"))
     }
@@ -210,7 +235,7 @@
     }
 
     @Test
-    fun homeTabBannerRunsWhileResumedAndButtonsOpenTheirScreens() {
+    fun homeTabBannerRunsOnlyWhileResumed() {
         val controller = consentedMain()
         val main = controller.get()
         // The first child of MZBannerView is the ViewPager that actually pages, and its adapter
@@ -231,23 +256,59 @@
         // After resume the timer runs again, and one more turn gives page 2.
         looper.idleFor(Duration.ofMillis(3100))
         assertEquals(2, banner.currentItem)
-
-        // Both the add icon and the custom button must open EditActivity with no extras at all.
+        // Turning pages by itself must not open any screen.
+        assertNothingStarted(main)
+    }
+
+    /**
+     * Clicks a view of the main screen. performClick returns false when the view has no click
+     * listener, so a button that lost its listener fails here.
+     */
+    private fun press(main: MainActivity, id: Int) {
+        assertTrue(main.findViewById<View>(id).performClick())
+    }
+
+    @Test
+    fun addIconAndCustomButtonEachOpenEmptyEditor() {
+        val main = consentedMain().get()
+        // Both must open EditActivity with no extras at all.
         for (id in listOf(R.id.iv_add, R.id.btn_custom)) {
-            main.findViewById<View>(id).performClick()
-            val edit = shadowOf(main).nextStartedActivity
-            assertEquals(EditActivity::class.java.name, edit.component!!.className)
-            assertNull(edit.extras)
+            press(main, id)
+            assertNull(onlyStart(main, EditActivity::class.java).extras)
         }
-        main.findViewById<View>(R.id.btn_my_opus).performClick()
-        assertEquals(MyOpusActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        main.findViewById<View>(R.id.btn_help).performClick()
+    }
+
+    @Test
+    fun myOpusButtonOpensMyOpusScreen() {
+        val main = consentedMain().get()
+        press(main, R.id.btn_my_opus)
+        onlyStart(main, MyOpusActivity::class.java)
+    }
+
+    @Test
+    fun helpButtonOpensHelpPage() {
+        val main = consentedMain().get()
+        press(main, R.id.btn_help)
         assertEquals("file:///android_asset/web/quzheng.html", startedPage(main))
-        // The template button starts no activity; it switches the bottom navigation to the
-        // dashboard tab, whose fragment is HomeFragment.
-        main.findViewById<View>(R.id.btn_template).performClick()
-        looper.idle()
-        assertEquals(R.id.navigation_dashboard, main.navView.selectedItemId)
-        assertTrue(shownTab(main) is HomeFragment)
+    }
+
+    @Test
+    fun templateButtonSwitchesToDashboardWithoutOpeningAScreen() {
+        val main = consentedMain().get()
+        assertTrue(shownTab(main) is MainFragment)
+        // The second pass shows that the button still works after a return to the home tab.
+        repeat(2) {
+            // The template button starts no activity; it switches the bottom navigation to the
+            // dashboard tab, whose fragment is HomeFragment.
+            press(main, R.id.btn_template)
+            looper.idle()
+            assertEquals(R.id.navigation_dashboard, main.navView.selectedItemId)
+            assertTrue(shownTab(main) is HomeFragment)
+            assertNothingStarted(main)
+
+            main.navView.selectedItemId = R.id.navigation_home
+            looper.idle()
+            assertTrue(shownTab(main) is MainFragment)
+        }
     }
 }
